The base parameters always stamp `_date` and `_fst_time` in the Asia/Shanghai zone. Apps reporting for other regions get dates that roll over at the wrong hour for their own calendar. Integrators should be able to choose the reporting time zone on the helper. The current zone stays the default when nothing is chosen. A mistyped zone id must not quietly turn into GMT.

Today `buildBaseParams` creates one `TimeZone` from the literal "Asia/Shanghai" and sets it on both the `yyyyMMdd` formatter and the `yyyyMMdd HH:mm:ss` formatter. The comment above that line already points out the consequence: the dates follow that zone's calendar, not the device's. Late evening UTC is already the next day there. Nothing on the helper lets a caller change this. An app whose statistics are cut by a different business day has no way to get matching `_date` values.

I want a public, settable zone id on the helper, in the same style as the existing public fields like `config` and `sdk`. Callers already assign those on the singleton before use, so `getInstance().reportTimeZoneId = "UTC"` fits how the class is driven. I considered a parameter on `buildBaseParams`, but the one caller I know of calls it with no arguments, once per event. Adding a parameter would push the choice into every call site. A field set once at setup keeps that call unchanged. I also add a named constant for the default zone, so the fallback and the comment refer to one value instead of a repeated literal.

The tricky edge is `TimeZone.getTimeZone`. For an id it does not recognise, it returns GMT rather than failing. A typo such as "Asia/Shangai" would silently shift every report by eight hours. So a private resolver handles three cases:
- A null or empty id gives the default zone.
- A lookup that comes back with the id "GMT" when the caller did not ask for GMT is treated as unknown and also gives the default.
- Anything else uses the resolved zone.
Ids like "UTC" or "GMT+08:00" resolve to zones carrying those ids, so they pass. I mark the field volatile because it may be set on one thread while events build their parameters on another. The resolver reads it once into a local.

Concrete values: with a clock time and current time of 2024-03-01 17:30 UTC, the present lines produce `_date` "20240302" and `_fst_time` "20240302 01:30:00". With `reportTimeZoneId` left null, the new lines give exactly the same strings. With "UTC" they give "20240301" and "20240301 17:30:00". With "Europe/Nowhere" they fall back to the default and match the present output, instead of producing GMT dates.

Nothing else in the method changes. The ids, attribution values and the order of keys are untouched, and the JSON keys are the same, so no server contract moves. The comment above the zone line claims a fixed zone and needs rewording. A test should pin four things: the default output when the field is unset, a changed `_date` for "UTC" near midnight, the fallback for an unknown id, and that an explicit "GMT" is honoured rather than rejected.

@@ -35,6 +35,14 @@
     public Integer errorCount;
 
     public Callback listener;
+
+    /**
+     * Time zone id used for the _date and _fst_time base parameters. When unset, empty or not a
+     * zone id the platform knows, DEFAULT_REPORT_TIME_ZONE is used.
+     */
+    public volatile String reportTimeZoneId;
+
+    public static final String DEFAULT_REPORT_TIME_ZONE = "Asia/Shanghai";
 
 
     public static volatile AnalyticsHelper instance;
@@ -99,6 +107,20 @@
         }
     }
 
+    private TimeZone resolveReportTimeZone() {
+        String id = this.reportTimeZoneId;
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getTimeZone(DEFAULT_REPORT_TIME_ZONE);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know, which would silently shift the
+        // reported dates, so an unknown id keeps the default zone instead.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getTimeZone(DEFAULT_REPORT_TIME_ZONE);
+        }
+        return zone;
+    }
+
     public JSONObject buildBaseParams() {
         Config config = this.config;
         if (config == null) {
@@ -107,9 +129,9 @@
         // The config must be a ConfigHolder, or this cast throws ClassCastException; its context
         // is used for the install version below.
         ConfigHolder holder = (ConfigHolder) config;
-        // Both formats share one fixed zone, so _date and _fst_time follow that zone's calendar
-        // rather than the device's, and late evening at UTC may already be the next day here.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        // Both formats share one zone (DEFAULT_REPORT_TIME_ZONE unless reportTimeZoneId names
+        // another), so _date and _fst_time follow that zone's calendar rather than the device's.
+        TimeZone timeZone = resolveReportTimeZone();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         dateFormat.setTimeZone(timeZone);
         String date = dateFormat.format(new Date());
